A row in the ticket list can only be opened. The code a betslip is looked up by is not on its row at all, and the ticket id is plain text that cannot be taken anywhere else, so players have to retype it. Holding a row should offer its values for copying: the code that opens it, its name and, for betslips, its date. Leave out missing values and repeats, and briefly confirm what was copied. Holding a row will then no longer count as a tap. Ordinary taps must keep opening the same bet list as today.

The row has exactly one interaction today. bind installs a click listener, and that listener sends the player to the bet list. Nothing handles a long press, so holding a row and letting go ends up as an ordinary tap. The text on the row sits in plain text views, and nothing here lets the player take it to another app.

The betslip case is the sharpest one. The layout puts the name in the title and the date in the subtitle, yet the tap passes betslipCode. The value that identifies the betslip is therefore known to the row and never written on it. A player who wants to quote that code to somebody has nothing to read from this list.

Tickets are a little better off, because both binding styles show the id somewhere. One puts it in the subtitle, while the default style puts it in the title. The default style does not show the name, though, and an id on screen still has to be retyped by hand. Offering both values on every ticket row closes that gap without touching either style.

I want a long press to open the platform's own context menu. The alternative is to copy the code immediately on a long press, which is shorter, but it forces one value on the player and hides what is about to happen. A menu lets the name and the date sit beside the code, and for a betslip it also makes the code readable for the first time, even if the player then dismisses it.

Wording is a constraint as well. New labels would need new translated resources, and I want this to stay inside the view holder. The platform already ships a translated word for copying, android.R.string.copy, so that becomes the menu header. The entries are the values themselves, which need no translation. The only fixed English text is the description attached to the clip, and that is not part of the menu.

The choice between betslipCode and id currently lives inside the click listener. If the menu repeats that condition, the two can drift apart, and the copied code could stop being the one that opens the row. I move the choice into one small method that returns betslipCode for BETSLIP and id for anything else, and both the tap and the menu ask it. The tap still calls showTicketBetList with the same type and the same value, and the analytics switch that follows it stays in place.

The date gets the same treatment. The betslip layout formats it when it is present and sets null on the subtitle when it is not. I pull that into a method that returns either the formatted text or null, so the subtitle and the menu entry are always the same string. Passing a null string to setText clears the subtitle just as the explicit null does now, so the comment about recycled rows remains true.

Take a betslip with betslipCode "7KX2", name "Saturday" and no date. At present a tap opens the list for "7KX2", the row reads "Saturday" with an empty subtitle, and holding it does nothing beyond that tap. Afterwards the tap and the row are the same, and holding it opens a menu with two entries, "7KX2" and then "Saturday". Choosing the first puts "7KX2" on the clipboard and shows it in a short toast.

Now take a scanned ticket whose id is "1045" and whose name is also "1045". Two identical entries would look like a mistake, so I collect the values in a LinkedHashSet, which drops the repeat and keeps the code first. That ticket gets a single "1045" entry. If its name is null or empty, the result is the same, because such values are skipped before they reach the set.

If every value is missing, I leave the menu untouched, header included. The platform does not show a menu without items, and the long press then probably falls through to the ordinary tap on release, as it does now. That fallback is worth checking on a device, but the row has nothing useful to offer in that case anyway.

Recycling matters here just as it does for taps. The menu listener is set on every bind and captures that bind's ticket and type, so a reused row never offers the previous ticket's values. The entries are fixed at the moment the menu opens. If the list refreshes while the menu is up, the player still copies the text they are looking at, which is the behaviour I would expect from a menu.

I leave the bet counts out of the menu. They describe how a ticket is doing at a given moment and do not identify it. I also do not offer a date for tickets, since neither of their binding styles deals with one; only the betslip layout does. Recording an analytics event for copying is tempting, but the event names are something others probably read, so inventing one here is not my call.

Callers need no change. TicketWrapper creates the holder from an inflated view and calls bind with a ticket and a list type, and both signatures stay as they are. The one difference a player can notice beyond the menu itself is that holding a row with something to copy no longer opens the bet list when the finger lifts. That is the normal price of a long-press action and it is part of what is wanted.

A test should pin down the contents and order of the menu: code, name and date for a betslip with all three, no date entry when the date is null, and one entry when name and id match. It should check that choosing an entry leaves exactly that text on the clipboard. It should also confirm that a tap still passes betslipCode for BETSLIP and id for TICKET and ONLINE, and that a holder bound twice offers only the second ticket's values.

@@ -3,14 +3,21 @@
  * layout or the ticket layout from the list type. The ticket layout then chooses a status colour
  * for the progress icon and hands the title and subtitle to one of two binding styles picked by
  * FlavorConfig. Taps pass the betslip code for betslips and the ticket id otherwise, and record an
- * analytics event for scanned and online tickets.
+ * analytics event for scanned and online tickets. A long press opens a menu that copies the same
+ * code, the name or, for betslips, the date to the clipboard.
  */
 package com.ixvavan.list.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavan.Enums;
 import com.ixvavan.FlavorConfig;
@@ -21,7 +28,17 @@
 import com.ixvavan.util.ViewUtils;
 import com.ixvavan.view.CircleProgressView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TicketViewHolder extends RecyclerView.ViewHolder {
+
+    /***************************************************************
+     * Constants
+     */
+
+    // Describes the copied text to the clipboard service. It is not part of the copied text.
+    private static final String CLIP_LABEL = "Ticket";
 
     /***************************************************************
      * Views
@@ -54,7 +71,7 @@
      */
 
     /**
-     * Binds ticket.
+     * Binds ticket. A tap opens its bet list, a long press opens a menu of values to copy.
      *
      * @param ticket Ticket.
      * @param type   Ticket list type; betslip layout is used for betslips.
@@ -76,12 +93,7 @@
         // The listener captures this bind's ticket and type. Because it is replaced on every bind,
         // a recycled row opens the ticket it currently shows.
         this.itemView.setOnClickListener(v -> {
-            if (type == Enums.TicketListType.BETSLIP) {
-                // Betslips are looked up by betslipCode, while tickets use their id.
-                FlowService.instance().showTicketBetList(type, ticket.betslipCode);
-            } else {
-                FlowService.instance().showTicketBetList(type, ticket.id);
-            }
+            FlowService.instance().showTicketBetList(type, ticketCode(ticket, type));
 
             // Analytics event
             switch (type) {
@@ -93,11 +105,45 @@
                     break;
             }
         });
+
+        // Replaced on every bind for the same reason as the tap listener: a recycled row must offer
+        // the values of the ticket it was last bound to. Setting it also makes the row
+        // long-clickable.
+        this.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillCopyMenu(menu, ticket, type));
     }
 
     /***************************************************************
      * Helpers
      */
+
+    /**
+     * Returns the code that identifies a ticket in the given list. Taps and the copy menu share it,
+     * so the copied code is always the one that opens the row.
+     *
+     * @param ticket Ticket.
+     * @param type   Ticket list type.
+     * @return Betslip code for betslips, ticket id otherwise.
+     */
+    private String ticketCode(final Ticket ticket, final Enums.TicketListType type) {
+        // Betslips are looked up by betslipCode, while tickets use their id.
+        if (type == Enums.TicketListType.BETSLIP) {
+            return ticket.betslipCode;
+        }
+        return ticket.id;
+    }
+
+    /**
+     * Formats the date of a betslip.
+     *
+     * @param ticket Betslip.
+     * @return Formatted date, or null when the betslip has none.
+     */
+    private String dateText(final Ticket ticket) {
+        if (ticket.date == null) {
+            return null;
+        }
+        return ticket.date.toString(Enums.DateFormat.DATE.formatter());
+    }
 
     /**
      * Formats item view for ticket.
@@ -161,11 +207,7 @@
         this.titleView.setText(ticket.name);
 
         // A missing date clears the subtitle, so recycled rows do not keep an old date.
-        if (ticket.date != null) {
-            this.subTitleView.setText(ticket.date.toString(Enums.DateFormat.DATE.formatter()));
-        } else {
-            this.subTitleView.setText(null);
-        }
+        this.subTitleView.setText(dateText(ticket));
 
         this.extrasView.setVisibility(View.GONE);
     }
@@ -178,6 +220,10 @@
         this.subTitleView.setText(ticket.id);
     }
 
+    /**
+     * This style puts the ticket id in the title and the bet counts in the subtitle. The name is
+     * not shown on the row, but the copy menu offers it.
+     */
     private void defaultTicketBinding(Ticket ticket) {
         this.titleView.setText(ticket.id);
         // The same singular/plural rule as the stats rows applies. With totalBets 1 this reads "1"
@@ -191,4 +237,63 @@
         }
         this.subTitleView.setText(String.format("%s %s", leftBets, betsLeftLabel));
     }
+
+    /***************************************************************
+     * Copy menu
+     */
+
+    /**
+     * Fills the long-press menu with one entry per value that can be copied.
+     *
+     * @param menu   Menu to fill.
+     * @param ticket Ticket.
+     * @param type   Ticket list type.
+     */
+    private void fillCopyMenu(final ContextMenu menu, final Ticket ticket, final Enums.TicketListType type) {
+        final Set<String> values = copyValues(ticket, type);
+        // A menu without entries is not shown, so it gets no header either.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // The platform's own label is already translated. The entries are the values themselves.
+        menu.setHeaderTitle(android.R.string.copy);
+        for (final String value : values) {
+            menu.add(value).setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Collects the values offered for copying, the code first. The set keeps that order and drops
+     * repeats, such as a name that equals the id.
+     */
+    private Set<String> copyValues(final Ticket ticket, final Enums.TicketListType type) {
+        final Set<String> values = new LinkedHashSet<>();
+        addIfPresent(values, ticketCode(ticket, type));
+        addIfPresent(values, ticket.name);
+        // Only the betslip layout shows a date.
+        if (type == Enums.TicketListType.BETSLIP) {
+            addIfPresent(values, dateText(ticket));
+        }
+        return values;
+    }
+
+    private void addIfPresent(final Set<String> values, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(final String value) {
+        final Context context = this.itemView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
